Input checks a field against its rules in two separate ways. The promise path and the boolean path each walk the rules on their own and each show the error on their own, and equals does the error part a third way. The three have drifted apart. validate quietly skips the error when the view has no Activity. validateSync would throw on the UI thread in that case. equals sets the error on whatever thread calls it. I want one rule check and one way of showing the error, used by all three. Results and rejection values should stay exactly as they are now.

Today the class has two entry points that answer the same question: does this EditText's text pass every Validation in order, and if not, which rule failed first? validate answers it by building a promise chain. It starts from Promise.resolve(null) and adds one then step per rule. Each step calls isValid on the captured value and throws a Rejection carrying that rule's invalid_text when the check fails. An error handler at the end shows the message and rethrows. validateSync answers it with a for loop that records the first failing invalid_text in a local that starts at -1, then breaks. Both then show the error, and equals has its own copy of the error display as well.

The logic is small, but it is written three times, and the three copies are not the same. validate resolves the Activity up front and, if it is null, skips the error and still rejects. validateSync resolves the Activity too but never checks it. It hands Utils.runOnUiThread a lambda that calls activity.getString, so a view without an Activity behind it would throw a NullPointerException once that runnable runs. equals calls activity.getString and editText1.setError directly on the calling thread, also with no null check. So the answer to "what happens when the field reports an error" depends on which method a caller happened to pick. There is no reason in the code for that.

The first duplication I want to remove is the rule walk. A private instance method, firstInvalid(String value), loops over validation and returns the invalid_text of the first rule whose isValid is false. If every rule passes, it returns a named constant. That constant keeps the existing marker value -1 and gets a name, NO_ERROR, so neither caller has to repeat the literal or the comment explaining it. Returning early from the loop also removes the break and the separate final copy, invalid_text_FIN, that validateSync needed only to satisfy the lambda capture.

The second is the error display. A private static showError(EditText, int) resolves the Activity from the field's context. It returns without doing anything when there is none, and otherwise calls activity.runOnUiThread with a lambda that calls setError using activity.getString on the id. That is exactly the null handling validate already has. It is static so that equals, which is static, can use it as well.

validate then no longer needs one then step per rule. It reads the text once as before and keeps a single then step that calls firstInvalid. If the result is not NO_ERROR, that step throws new Rejection(invalid_text), the same int the old per-rule step threw. The error handler casts the reason to int as before, passes it to showError, and rethrows new Rejection(reason). So the rejection value callers see is unchanged. So is the fact that the rethrow happens after the error is scheduled, and so is the fact that nothing runs synchronously before the first then. The only difference is that the Activity is now looked up inside the error handler rather than when validate is called. For a view that stays attached during validation, that gives the same Activity.

I considered a shorter option. validate could call firstInvalid synchronously and return Promise.resolve(null) or Promise.reject(id) directly, the way equals does. That would be less code. But it changes when the check runs relative to the promise library's scheduling, and possibly how a rejection created by Promise.reject propagates compared with a thrown Rejection inside a then. SetupNewMachineFragment, LoginFragment and CreateFragment combine several validate results, and ShareNameFragment chains .then directly onto one. I don't want those callers to depend on a timing change I have not verified. Keeping one then step keeps the promise shape as it is and still removes the duplicated rule walk.

validateSync shrinks to computing firstInvalid on the field's text, returning true on NO_ERROR, and otherwise calling showError and returning false. The boolean it returns is identical for every input, since firstInvalid uses the same order and the same first-failure rule as the old loop. SettingsDialog relies on that boolean to decide whether to accept the value, and that stays intact.

Two observable things do change in validateSync, and the task names them. First, a field with no Activity now gets no error and no crash, instead of an exception on the UI thread. Second, the error is posted through Activity.runOnUiThread instead of Utils.runOnUiThread. The Activity version runs the runnable immediately when already on the UI thread. Utils.runOnUiThread is probably a thin wrapper with the same effect, but that still has to be checked. If it always posts, the error now appears a moment earlier when validateSync is called from a click handler, which is harmless.

equals keeps its comparison, its Promise.resolve(null) on match, and its Promise.reject(errorText) on mismatch. The one line that set the error directly becomes showError(editText1, errorText). On the UI thread, where CreateFragment calls it, this behaves the same, because runOnUiThread executes inline there. From another thread it now posts instead of touching the view off-thread. Without an Activity it no longer throws before returning the rejection. The comment about only the first field getting the error stays true.

The class comment at the top currently says validate chains the rules as promises while validateSync runs them in a loop. That stops being true, so it needs rewriting to say that both share one check and differ only in how they report the result, and that equals reports its mismatch the same way. The Javadoc on validate says each rule adds a then step, which also becomes false and needs the same kind of correction. The comment inside the old error handler about the missing Activity moves into showError's Javadoc, where the check now lives.

Nothing outside the class needs to change. The public constants, including the MACHINE_DESCRIPTION alias, stay as they are, and so do the constructor and the three public signatures. TextSettingView and SettingsDialog keep storing an Input and calling validateSync. The imports all remain in use: Activity for showError, Utils for TAG and getActivity, and Then and Rejection for the single step. Utils.runOnUiThread is no longer called from here, but it belongs to Utils and stays where it is.

Take CREATEACC_PASSWORD, whose rules are IS_REQUIRED then STRONG_PASSWORD. For an empty field, the old validate ran the IS_REQUIRED step, threw with its id and skipped the STRONG_PASSWORD step. The old validateSync stored the IS_REQUIRED id, broke out of the loop and returned false. Under the new code, firstInvalid("") returns the IS_REQUIRED id at the first rule. validate rejects with it and validateSync returns false, with the same message shown. For a non-empty value that IS_REQUIRED accepts but STRONG_PASSWORD probably rejects, both old paths reached the second rule and reported its id, and firstInvalid reports the same id.

For ZIP_CODE with a value the single ZIP_CODE rule accepts, the old validateSync left invalid_text at -1 and returned true. The new one gets NO_ERROR, which is -1, and returns true without calling showError. validate resolves with null in both versions.

A test should pin down several things. The first failing rule's id must be the rejection reason from validate and must decide validateSync's result, including when an earlier rule passes and a later one fails. A value that passes every rule must resolve and must return true without touching the field's error. validateSync and equals on a view with no Activity must return false and a rejection respectively, without throwing. Finally, equals on a mismatch must still reject with errorText and set the error only on the first field.

@@ -1,9 +1,9 @@
 /*
  * Describes form fields as ordered lists of Validation rules and checks an EditText's text against
- * them. Each public constant is a preset for one field. validate chains the rules as promises,
- * while validateSync runs them in a loop. Both stop at the first failing rule and put that rule's
- * message on the field as an error on the UI thread. equals is a separate static check that two
- * fields hold the same text.
+ * them. Each public constant is a preset for one field. validate and validateSync share one check
+ * that stops at the first failing rule; validate reports the result as a promise, validateSync as a
+ * boolean. Both put that rule's message on the field as an error on the UI thread. equals is a
+ * separate static check that two fields hold the same text and reports a mismatch the same way.
  */
 package se.alvobex.validator;
 
@@ -63,6 +63,11 @@
    */
   public static final Input MACHINE_DESCRIPTION = Input.SETUP_DESCRIPTION;
 
+  /**
+   * Returned by firstInvalid when every rule accepts the value.
+   */
+  private static final int NO_ERROR = -1;
+
   final Validation[] validation;
 
   public Input(Validation... validation) {
@@ -70,40 +75,39 @@
   }
 
   /**
-   * The text is read once, up front, so every rule sees the same value. Each rule adds a then step
-   * that throws a Rejection carrying its string resource id. The first throw skips the remaining
-   * steps and reaches the error handler.
+   * Walks the rules in order and returns the string resource id of the first one that rejects
+   * value, or NO_ERROR when all of them accept it.
+   */
+  private int firstInvalid(String value) {
+    for (Validation v : validation)
+      if (!v.isValid(value))
+        return v.invalid_text;
+    return NO_ERROR;
+  }
+
+  /**
+   * The text is read once, up front, and checked by firstInvalid inside a single then step. When a
+   * rule fails, that step throws a Rejection carrying the rule's string resource id, which reaches
+   * the error handler.
    */
   public Promise validate(final EditText edit) {
     final String value = edit.getText().toString();
-    final Activity activity = Utils.getActivity(edit.getContext());
-    Promise promise = Promise.resolve(null);
-    for (final Validation v : validation) {
-      promise = promise.then(new Then() {
+    return Promise.resolve(null)
+      .then(new Then() {
         @Override
         public Object onResolve(Object arg) throws Throwable {
-          if (!v.isValid(value))
-            throw new Rejection(v.invalid_text);
+          int invalid_text = firstInvalid(value);
+          if (invalid_text != NO_ERROR)
+            throw new Rejection(invalid_text);
           return null;
         }
-      });
-    }
-    return promise
+      })
       .error(new wse.utils.promise.Error() {
         @Override
         public Object onReject(final Object reason) throws Throwable {
-          // With no Activity behind the view, no error is shown, but the rejection still
-          // propagates.
-          if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // reason is cast to int because the rule steps reject with the Validation's string
-                // resource id.
-                edit.setError(activity.getString((int) reason));
-              }
-            });
-          }
+          // reason is cast to int because the check step rejects with the Validation's string
+          // resource id.
+          showError(edit, (int) reason);
           // Rethrown so that callers of validate still see a rejection after the error is
           // displayed.
           throw new Rejection(reason);
@@ -112,26 +116,11 @@
   }
 
   public boolean validateSync(EditText editText) {
-    String value = editText.getText().toString();
-    final Activity activity = Utils.getActivity(editText.getContext());
-    // -1 marks that no rule has failed yet. Otherwise the variable holds the first failing rule's
-    // message id.
-    int invalid_text = -1;
-
-    for (Validation v : validation)
-      if (!v.isValid(value)) {
-        invalid_text = v.invalid_text;
-        break;
-      }
-
-    if (invalid_text == -1)
+    int invalid_text = firstInvalid(editText.getText().toString());
+    if (invalid_text == NO_ERROR)
       return true;
 
-    final int invalid_text_FIN = invalid_text;
-    Utils.runOnUiThread(() -> {
-      editText.setError(activity.getString(invalid_text_FIN));
-    });
-
+    showError(editText, invalid_text);
     return false;
   }
 
@@ -139,12 +128,22 @@
     String value1 = editText1.getText().toString();
     String value2 = editText2.getText().toString();
 
-    Activity activity = Utils.getActivity(editText1.getContext());
     if (Objects.equals(value1, value2))
       return Promise.resolve(null);
     // Only the first field gets the error. The promise is rejected with the message's resource id,
     // the same value the validate rules use.
-    editText1.setError(activity.getString(errorText));
+    showError(editText1, errorText);
     return Promise.reject(errorText);
   }
+
+  /**
+   * Puts the message on the field as an error on the UI thread. With no Activity behind the view,
+   * no error is shown; callers still report their failure.
+   */
+  private static void showError(final EditText edit, final int textId) {
+    final Activity activity = Utils.getActivity(edit.getContext());
+    if (activity == null)
+      return;
+    activity.runOnUiThread(() -> edit.setError(activity.getString(textId)));
+  }
 }
